The quotes list tests check only a small part of what users see. The unlock counter simply assumes that no unlocked row ever follows a placeholder, and it never checks that the list keeps all 20 rows. Sharing is checked for one row only, and the test never confirms that the chooser wraps a send action. Nothing pins the 30-day count that the sharing test relies on. Nothing shows that a quote's text is the same however long ago the user quit.

Please tighten these checks so the tests catch rows out of order, broken shares and text that drifts.

Today the test class builds a fresh activity for a given quit moment through `quotes`. It reads each row's text from the adapter's map under "vendor" through `body`, and counts unlocked rows in `unlocked`. That counter walks down from row 0 until it meets the eight-asterisk placeholder and returns the index it stopped at. Its own comment admits that it "relies on all unlocked rows coming before every locked one". Nothing enforces that assumption. Suppose a bug put a real quote at row 15 while row 10 was still locked. The counter would stop at 10 and report 10, and the boundary assertions could still pass. The row out of order would go unnoticed. The counter also never asserts the row count, so a list that lost rows at some elapsed times would only show up as an odd count.

The sharing check lives inline in `reachedQuotesShowAndATapSharesTheRowText`. It taps row 12 and reads the next started activity. It checks that the action is `Intent.ACTION_CHOOSER` and that the wrapped intent has type "text/plain", then checks that the extra text starts with the row text plus a newline. It never looks at the wrapped intent's action. It also exercises one row only, so a wrong position-to-text mapping would pass as long as row 12 happened to be right. Examples would be an off-by-one on the adapter index, or sharing always using one cached string.

First, I move the tap-and-read sequence into a private helper, `share(list, row)`. It passes the row index as both position and id, as the existing comment describes. It asserts the chooser action, asserts that the wrapped intent is `Intent.ACTION_SEND` with type "text/plain", and returns the shared text. The existing test then calls it for row 12 and keeps its `startsWith(day28 + "\n")` check. Every check it made before still happens, the intent checks inside the helper and the text check in the test, and the send action is a new, stricter check. Through the helper, every later share assertion gets the same intent checks without copying five lines each time.

Second, `unlocked` gains two assertions. At the start, it asserts that the adapter holds 20 rows, which is the count the sharing test already pins at just over 30 days. After counting, it loops from the stopping index to the end and asserts that every remaining row is the placeholder. With that loop, the counter checks its ordering assumption instead of relying on it. I rewrite its doc comment to say so, because the old sentence about relying on the order would become false. I chose assertions inside the helper over a separate ordering test because every boundary call then checks ordering at its own elapsed time for free. Those times are 12 hours, a day and an hour, 9 days, 10 days, 30 days and an hour, 89 days and 400 days.

Third, the boundary test gains `assertEquals(13, unlocked(30 * DAY + HOUR))`. The sharing test already states that rows 0 to 12 are unlocked just over 30 days, with 13 and 19 locked. So 13 follows directly from the file's own figures, and the counter should agree with the direct row checks. It sits between the 10-day and 89-day assertions so the list stays ordered by elapsed time. The boundary comment gets "30 days 13" so it still lists every case.

Fourth, a new test builds the list at 400 days, where the counter test already says all 20 rows are unlocked. It walks every row. For each one, it asserts that the body is non-null, non-empty and not the placeholder. It then taps the row through `share` and asserts that the shared text starts with that row's body and a newline. This is the case that catches a mismatch between rows and texts. Row 0 must share row 0's text, and row 19 must share row 19's text. `getNextStartedActivity` removes the intent it returns, so each pass reads the chooser of its own tap and not a stale one. The assertion messages carry the row number so a failure names the row.

Fifth, a second new test compares rows 0 to 12 just over 30 days with the same rows at 400 days and expects the text to be identical. Elapsed time should only decide which rows are unlocked, not what an unlocked row says. Both times unlock at least 13 rows according to the assertions already in the file, so no placeholder can enter the comparison. Each call to `quotes` sets the quit moment and builds a fresh activity. Reading the two adapters one after the other is therefore safe, because `body` reads the items already held by each adapter.

Two examples with values. At `30 * DAY + HOUR`, the present counter stops at row 13 and returns 13, but that value is never asserted. The new counter asserts 20 rows, checks that rows 13 to 19 are all "********", and the boundary test now expects 13. Now take a hypothetical faulty list at 10 days that showed rows 0 to 7 unlocked, row 8 locked and row 12 unlocked. The present counter returns 8 and the assertion passes. The new counter still returns 8, but the trailing loop fails at row 12 because it is not the placeholder.

Some edge cases need a check. At 12 hours the counter returns 0 at once, and the trailing loop then checks all 20 rows as placeholders. At 400 days it returns 20 and the trailing loop runs zero times. Both are correct. The new ACTION_SEND check is the only assertion that leans on something the file did not check before. A plain-text share wrapped in a chooser is almost certainly a send intent, but I still have to confirm it against the activity's click handler.

None of this changes `quotes`, `body` or the names of existing tests. No new imports are needed, because `Intent`, `ListView`, `ListAdapter`, `assertEquals`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new code uses only calls the file already makes. The result is three checked properties instead of one assumed. Locked rows trail the unlocked ones. Every unlocked row shares its own text through a send chooser. A quote's wording does not depend on elapsed time.

@@ -42,14 +42,32 @@
     }
 
     /**
-     * Counts rows from the top up to the first placeholder. This relies on all unlocked rows
-     * coming before every locked one.
+     * Taps the row with its index passed as both position and id, matching how the list reports a
+     * real tap, checks the chooser and the wrapped send intent, and returns the shared text.
+     */
+    private static String share(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Counts rows from the top up to the first placeholder, and checks that the list holds 20 rows
+     * and that every row below the first placeholder is a placeholder too.
      */
     private static int unlocked(long elapsed) {
         ListAdapter adapter = quotes(elapsed).getAdapter();
+        assertEquals(20, adapter.getCount());
         int count = 0;
         while (count < adapter.getCount() && !"********".equals(body(adapter, count))) {
             count++;
+        }
+        for (int row = count; row < adapter.getCount(); row++) {
+            assertEquals("row " + row, "********", body(adapter, row));
         }
         return count;
     }
@@ -65,27 +83,44 @@
         assertEquals("********", body(adapter, 13));
         assertEquals("********", body(adapter, 19));
 
-        // The row index is passed as both position and id, matching how the list reports a real
-        // tap.
-        list.performItemClick(adapter.getView(12, null, list), 12, 12);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        // The shared text starts with the row text and a newline; anything after it is not
-        // checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(day28 + "\n"));
+        // Tapping row 12 shares its text; the shared text starts with the row text and a newline,
+        // and anything after it is not checked.
+        assertTrue(share(list, 12).startsWith(day28 + "\n"));
     }
 
     @Test
     public void unlockCountFollowsTheMilestoneDays() {
-        // Boundaries: under one day unlocks none, one day unlocks 1, 9 days 7, 10 days 8, 89 days
-        // 19 and 400 days all 20.
+        // Boundaries: under one day unlocks none, one day unlocks 1, 9 days 7, 10 days 8, 30 days
+        // 13, 89 days 19 and 400 days all 20.
         assertEquals(0, unlocked(12 * HOUR));
         assertEquals(1, unlocked(DAY + HOUR));
         assertEquals(7, unlocked(9 * DAY));
         assertEquals(8, unlocked(10 * DAY));
+        assertEquals(13, unlocked(30 * DAY + HOUR));
         assertEquals(19, unlocked(89 * DAY));
         assertEquals(20, unlocked(400 * DAY));
     }
+
+    @Test
+    public void everyUnlockedRowSharesItsOwnText() {
+        // At 400 days all 20 rows are unlocked, so each one can be tapped and must share its text.
+        ListView list = quotes(400 * DAY);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(20, adapter.getCount());
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String text = body(adapter, row);
+            assertTrue("row " + row, text != null && !text.isEmpty() && !"********".equals(text));
+            assertTrue("row " + row, share(list, row).startsWith(text + "\n"));
+        }
+    }
+
+    @Test
+    public void unlockedRowTextDoesNotDependOnElapsedTime() {
+        // Rows 0 to 12 are unlocked both just over 30 days and at 400 days, and must read the same.
+        ListAdapter early = quotes(30 * DAY + HOUR).getAdapter();
+        ListAdapter late = quotes(400 * DAY).getAdapter();
+        for (int row = 0; row <= 12; row++) {
+            assertEquals("row " + row, body(late, row), body(early, row));
+        }
+    }
 }
